Running CalculateTIMITStatistics only ever estimates the speech rate of the train subset. Every other analysis or file generator needs a source edit, and so does the test subset. Let the command line be `[train|test] [job ...]`, with jobs speechrate, words, phones, triphones, isolated, wordfile, phonefile and triphonefile, run in the order given. Reject unknown names, and words together with triphones since both write duration.txt, before any job starts. With no arguments the result must stay as it is today. The word statistics must also cope with any corpus size, and duration.txt must hold one entry per word read, without padding.

The driver builds the label table and then calls estimateSpeechRate, and that is all it does. It receives args and never looks at them. The word and phone counting in this class is private and main does not reach it, so the only way to get those statistics is to swap the call in main, recompile, and swap it back afterwards. The same is true of the remaining analyses and of the methods that produce their DTL input.

The subset has the same problem in a less obvious form. There is a type constant set to "train", which suggests that one change there would switch the whole class to the test material. It would not, because countWordsAndPhones spells out trainwords.DTL and trainphones.DTL, and estimateSpeechRate spells out trainphones.DTL again. Anyone who edits only the constant would still get train figures from those two methods without any warning. For the subset to be a real choice, those names have to be built from type.

I want the command line to carry both choices: an optional leading train or test, then any number of job names. A leading word is enough for the subset because there are only two values and neither is a job name. I considered a dash-style option, but with a single setting it would only add parsing and a missing-value case. Since the subset now comes from args, type loses its final modifier and keeps "train" as its initial value.

The no-argument run has to stay exactly as it is. The tests have a job run that starts this class by name in a temporary directory, probably with no arguments, and it must find the same output as now. With empty args, parseArguments leaves type at "train" and returns the single job speechrate, which runJob maps to estimateSpeechRate. That method then opens "train"+"phones.DTL", the same name as today, and nothing extra is printed on the way.

Job names go in a small table, each with a one-line description, so the usage text and the validity check read from the same place. The dispatch itself is a plain chain of equals tests, which suits the rest of the class better than an interface with eight small implementations. The chain ends in an error branch, so a name that is in the table but was never wired up cannot be skipped silently.

All names are checked before the first job starts. Several of these jobs rewrite files, and some probably take a while on the full corpus, so finding a typo in the third name after the first two have run would be annoying. For `test phonefile speechrat`, today the arguments are ignored and the train speech rate comes out. With the new driver, the error names speechrat, prints the usage, and phonefile has not started.

Order matters between jobs, because the generators write what the analyses read. I run the jobs strictly in the order given and do not work out dependencies. `test phonefile speechrate` generates testphones.DTL and then reads it, while the reverse order reads whatever testphones.DTL already exists. Resolving dependencies automatically would mean regenerating files the user may have prepared by other means, and that should remain a deliberate request.

One combination has to be refused. The word statistics write duration.txt and so does the triphone job, with different contents, so running both together would leave only the later one and no sign that the first was lost. Renaming one of the files would break anyone who already reads it by that name. An error that asks for two separate runs is clearer. Separate runs in the same directory still overwrite each other, as they would today after a source edit, so the user has to move the first result away.

Making the word statistics reachable for other material exposes their fixed sizes. The duration array has 30132 slots, and the whole array is written out. If a corpus has fewer words, the file ends in zeros that look like real zero-length words, which matters because zero durations are stored on purpose. If it has more, the store at ncurrentWord runs past the end. The first failure is the worse one, because nothing reports it and any mean taken from the file is wrong.

A tiny example makes this concrete. Take a words file with one utterance of three words lasting 3200, 4800 and 1600 samples. The present lines write 30132 values to duration.txt: those three followed by 30129 zeros. With the new lines the array is cut to ncurrentWord before writing, so the file holds 3200, 4800 and 1600 and nothing more. A corpus of exactly 30132 words gives the same file either way.

The two histograms have a similar limit. Both have 19 entries indexed directly by a count, so a sentence of 19 words increments histWords[19] on an array whose last index is 18 and throws an ArrayIndexOutOfBoundsException. I keep 19 as the starting length, so wordshist.txt and phonehist.txt have their present length for material that fits, and grow to the count plus one when something longer appears. The 19-word sentence then gives a histogram of 20 entries with a one in the last.

For durations I double the array when it is full, because growing by one slot per word would copy the array for every word beyond the start. Histograms grow so rarely that an exact fit is fine, and it avoids trailing zeros beyond the longest count. A small resize helper covers growing and trimming alike. An ArrayList of Integer would also work, but the ASCII writer is given an int array here, so the values would have to be unpacked again at the end.

Passing arguments now has an effect where it had none, so a script that hands this class stray words will get an error where it used to get the speech rate. I accept that, since silently ignoring a requested job is the very thing being fixed. The errors go through End.throwError, as the mismatched-locator check in the word loop already does. Where each job looks for its input beyond the subset name is a separate question that I leave alone.

A test should pin the empty command line first: same phonesPerSecond.txt from trainphones.DTL. Then `test speechrate` with only testphones.DTL present, `words` on a handful of words with duration.txt having exactly that many entries, and a 19-word sentence that completes and lands in the last histogram slot. Finally, an unknown name after a valid one, and words with triphones, should both fail with no output file written.

@@ -4,7 +4,9 @@
  * frequencies. Each analysis follows the same pattern: open a DatabaseManager on a DTL file, loop
  * on isThereDataToRead and getNextDataLocator, read the labels and sample endpoints, add into
  * arrays indexed by TableOfLabels entries, call finalizeDataReading, then print or write ASCII
- * results. The generate methods write the trainwords.DTL and trainphones.DTL files that the
+ * results. The command line chooses the subset, train or test, and the jobs to run; without
+ * arguments only the speech rate of the train subset is estimated. The generate methods write the
+ * words.DTL and phones.DTL files, prefixed with the subset as in trainwords.DTL, that the
  * counting methods read. The cross-word converter writes the tri.DTL file that countTriphones
  * reads, so those producers must run first. The static m_tableOfLabels is set in main and drives
  * countIsolatedSegments.
@@ -36,16 +38,114 @@
   private static SimulationFilesAndDirectories m_simulationFilesAndDirectories;
   private static HeaderProperties m_headerProperties;
   ///////////////////////////////////////////////////////////////////////////
-  private final static String type="train"; 
-  ///////////////////////////////////////////////////////////////////////////
-  /** Driver */
+  // The subset, "train" or "test"; it prefixes the names of the DTL files. Only parseArguments
+  // changes it, before any job runs.
+  private static String type="train";
+  // The jobs accepted on the command line, each with its description for the usage text.
+  private final static String[][] m_jobs={
+    {"speechrate","phones per second, reads <subset>phones.DTL"},
+    {"words","word and phone counts, reads <subset>words.DTL and <subset>phones.DTL"},
+    {"phones","phone durations, reads <subset>phones.DTL"},
+    {"triphones","triphone frequencies, reads <subset>tri.DTL"},
+    {"isolated","average duration of the isolated segments"},
+    {"wordfile","writes <subset>words.DTL"},
+    {"phonefile","writes <subset>phones.DTL"},
+    {"triphonefile","writes <subset>tri.DTL"}
+  };
+  ///////////////////////////////////////////////////////////////////////////
+  /**
+   Driver. The command line is [train|test] [job ...]: the subset, train if it is left out, and
+   then names from m_jobs, which run in the order given. Without any job the speech rate is
+   estimated.
+   */
   public static void main(String[] args){
     // countIsolatedSegments loops over this table's entries, so it must be assigned before that
     // method runs.
     m_tableOfLabels=new TableOfLabels(TableOfLabels.Type.TIMIT48);
-    // Only the speech-rate analysis is called; it expects trainphones.DTL, the file
-    // generatePhoneFile writes, to exist in the working directory.
-    estimateSpeechRate();
+    // The whole command line is checked before the first job runs, so a mistyped name is not found
+    // only after earlier jobs have rewritten their files.
+    String[] jobs=parseArguments(args);
+    for(int i=0;i<jobs.length;i++){
+      runJob(jobs[i]);
+    }
+  }
+  ///////////////////////////////////////////////////////////////////////////
+  /**
+   Sets the subset if the first argument names one.
+   @return the names of the jobs to run, in order.
+   */
+  private static String[] parseArguments(String[] args){
+    int nfirstJob=0;
+    if ((args.length>0)&&(args[0].equals("train")||args[0].equals("test"))){
+      type=args[0];
+      nfirstJob=1;
+    }
+    // The default job expects the file generatePhoneFile writes to exist in the working directory.
+    if (args.length==nfirstJob)return new String[]{"speechrate"};
+
+    String[] jobs=new String[args.length-nfirstJob];
+    boolean bhasWords=false;
+    boolean bhasTriphones=false;
+    for(int i=0;i<jobs.length;i++){
+      jobs[i]=args[nfirstJob+i];
+      if (isJobName(jobs[i])==false){
+        End.throwError("Unknown job "+jobs[i]+IO.m_NEW_LINE+getUsage());
+      }
+      if (jobs[i].equals("words"))bhasWords=true;
+      if (jobs[i].equals("triphones"))bhasTriphones=true;
+    }
+    // Both jobs write duration.txt, so the later one would destroy the result of the earlier one.
+    if (bhasWords&&bhasTriphones){
+      End.throwError("Jobs words and triphones both write duration.txt, run them separately");
+    }
+    return jobs;
+  }
+  ///////////////////////////////////////////////////////////////////////////
+  private static boolean isJobName(String name){
+    for(int i=0;i<m_jobs.length;i++){
+      if (m_jobs[i][0].equals(name))return true;
+    }
+    return false;
+  }
+  ///////////////////////////////////////////////////////////////////////////
+  private static String getUsage(){
+    StringBuffer out=new StringBuffer("Usage: CalculateTIMITStatistics [train|test] [job ...]");
+    out.append(IO.m_NEW_LINE+"Jobs:"+IO.m_NEW_LINE);
+    for(int i=0;i<m_jobs.length;i++){
+      out.append("  "+m_jobs[i][0]+": "+m_jobs[i][1]+IO.m_NEW_LINE);
+    }
+    return out.toString();
+  }
+  ///////////////////////////////////////////////////////////////////////////
+  private static void runJob(String job){
+    if (job.equals("speechrate")){
+      estimateSpeechRate();
+    }
+    else if (job.equals("words")){
+      countWordsAndPhones();
+    }
+    else if (job.equals("phones")){
+      countPhoneDuration();
+    }
+    else if (job.equals("triphones")){
+      countTriphones();
+    }
+    else if (job.equals("isolated")){
+      countIsolatedSegments();
+    }
+    else if (job.equals("wordfile")){
+      generateWordFile();
+    }
+    else if (job.equals("phonefile")){
+      generatePhoneFile();
+    }
+    else if (job.equals("triphonefile")){
+      createWAVDataLocatorsFileForCrossWordTriphoneSentences();
+    }
+    else{
+      // Reached only if a name is added to m_jobs without a branch here.
+      End.throwError("No method for job "+job);
+    }
   }
   ///////////////////////////////////////////////////////////////////////////
   private static String[] getPhones(int begin,int end,String[] phones,int[][] phonesIndx){
@@ -66,8 +166,8 @@
   
   ///////////////////////////////////////////////////////////////////////////
   private static void countWordsAndPhones(){
-    String wordsInputFileName="trainwords.DTL";
-    String phonesInputFileName="trainphones.DTL";
+    String wordsInputFileName=type+"words.DTL";
+    String phonesInputFileName=type+"phones.DTL";
 
     // The two files are read in lockstep, one locator from each per step, so they must list the
     // same utterances in the same order; the checks inside the loop and after it enforce this.
@@ -77,13 +177,13 @@
     int nmaxWordsPerSentence=-1;
     int nmaxPhonesPerWord=-1;
 
-    // Each histogram is indexed directly by a count, so sentences may hold at most 18 words and
-    // words at most 18 phones.
+    // Each histogram is indexed directly by a count. The initial length covers counts up to 18,
+    // and a larger count makes the histogram grow just enough to hold it.
     int[] histPhones=new int[19];
     int[] histWords=new int[19];
     long lnumberOfWords=0;
-    // One slot per word across the whole corpus, filled through ncurrentWord, so the total word
-    // count must stay within this length.
+    // One slot per word across the whole corpus, filled through ncurrentWord. The array doubles
+    // when it is full and is cut to the number of words before it is written.
     int[] duration=new int[30132];
     int ncurrentWord=0;
 
@@ -113,6 +213,7 @@
       if (wordsLocator.getFileName().equals(phonesLocator.getFileName())==false){
         End.throwError("Problem with "+wordsLocator.getFileName());
       }
+      if (words.length>=histWords.length)histWords=resize(histWords,words.length+1);
       histWords[words.length]++;
       // The strict comparison keeps the first sentence found when several tie for the maximum; the
       // longest-word and shortest-word searches below do the same.
@@ -125,6 +226,9 @@
         // A word's phones are chosen by its own endpoints, so a phone that straddles a word
         // boundary is counted for neither word.
         String[] phonesForThisWord=getPhones(wordsIndx[i][0],wordsIndx[i][1],phones,phonesIndx);
+        if (phonesForThisWord.length>=histPhones.length){
+          histPhones=resize(histPhones,phonesForThisWord.length+1);
+        }
         histPhones[phonesForThisWord.length]++;
         if (phonesForThisWord.length>nmaxPhonesPerWord){
           nmaxPhonesPerWord=phonesForThisWord.length;
@@ -133,6 +237,7 @@
         // The duration is in samples, end minus begin, and it is stored even when it is zero or
         // negative.
         int nnumberOfSamples=wordsIndx[i][1]-wordsIndx[i][0];
+        if (ncurrentWord==duration.length)duration=resize(duration,2*duration.length);
         duration[ncurrentWord++]=nnumberOfSamples;
         // Non-positive durations are only warned about; they stay out of the minimum and out of
         // the short list.
@@ -168,7 +273,8 @@
     // the corpus has fewer than 1000 positive-length words.
     IO.writeVectortoASCIIFile("wordshist.txt",histWords);
     IO.writeVectortoASCIIFile("phonehist.txt",histPhones);
-    IO.writeVectortoASCIIFile("duration.txt",duration);
+    // Unused slots are dropped, because their zeros would read as words of zero length.
+    IO.writeVectortoASCIIFile("duration.txt",resize(duration,ncurrentWord));
 
     
     IO.writeVectortoASCIIFile("shortWordValues.txt",nlistValues);
@@ -177,7 +283,7 @@
   }
   ///////////////////////////////////////////////////////////////////////////
   private static void estimateSpeechRate(){
-    String phonesInputFileName="trainphones.DTL";
+    String phonesInputFileName=type+"phones.DTL";
 
     DatabaseManager phonesDatabaseManager=new DatabaseManager(phonesInputFileName);
 
@@ -213,6 +319,15 @@
     // With no sentences the division is 0.0/0 and prints NaN.
     Print.dialog("dtotalAveragePhonesPerSecond = "+dtotalAveragePhonesPerSecond/lnumberOfSentences);
     Print.dialog("lnumberOfSentences = "+lnumberOfSentences);
+  }
+  ///////////////////////////////////////////////////////////////////////////
+  /**
+   @return a copy with the given length, cut at the end or filled up with zeros.
+   */
+  private static int[] resize(int[] in,int nlength){
+    int[] out=new int[nlength];
+    System.arraycopy(in,0,out,0,Math.min(in.length,nlength));
+    return out;
   }
   ///////////////////////////////////////////////////////////////////////////
   private static String concatenateStrings(String[] in){
